Every way a publish can end badly comes back to JavaScript as the same rejection, code "500" with the message "发布失败". That covers a missing activity, an unknown type string, a broken camera capture, a user backing out of a screen, and any unexpected error. The calling screen therefore cannot stay quiet when the user simply cancels, or show a specific message when capture fails. It also cannot spot a typo in the type string. Cancellation, an unsupported type and a failed capture should each reject with their own code and message. A missing activity and unexpected errors keep rejecting with "500".

Today `publish` has three distinct places where it gives up, and all of them end in `promise.reject("500","发布失败")`. The first is the null check on the current activity. The second is the final `else` of the type dispatch, which catches any string other than "Article", "Video-Choose" or "Video-Camera". The third is the pair of callbacks at the bottom of the chain. There the `map` turns the result into `resultCode() == Activity.RESULT_OK`, a false value rejects, and any throwable in the chain also rejects. The camera branch feeds that last path through its `flatMap`. When the returned intent is null or lacks a "path" extra, it emits `Observable.error(new NullPointerException("拍照出错"))`. That message is lost, because the error callback ignores the throwable.

The cause is that the boolean `map` collapses the result code, and the error callback never looks at what failed. A JavaScript caller gets identical rejections for "the user pressed back on the article screen", "the camera crashed without writing a file" and "you passed 'Photo' as the type". Those call for very different reactions: nothing, an error toast, and a bug fix.

I want three new outcomes, each with its own code. "CANCELLED" with "发布已取消" covers a screen that returns `RESULT_CANCELED`. "UNSUPPORTED_TYPE" covers an unknown type string, and its message names the offending type. "CAMERA_FAILED" with "拍照出错" covers a capture that comes back without a usable path. That message is the one the code already attaches to its exceptions. The missing-activity case and every unexpected throwable keep "500" with "发布失败". Nothing else is specific to say about them, and existing callers most probably check for "500" there. The app's module test calls `publish("Article", ...)` with `circleId` 5.0 and a recording promise. In a unit-test context there is most likely no current activity, so that call still ends in exactly today's rejection.

To keep the codes readable I put them and their messages in private constants at the top of the class. The untouched "500" paths use the same constants, so the strings exist once. The values stay "500" and "发布失败".

The result code is the natural signal for the success/cancel split at the end of the chain. Instead of mapping to a boolean, I map to the integer result code. `RESULT_OK` resolves with `true`, exactly as now. `RESULT_CANCELED` rejects with the cancellation code. Any other code, for example a screen that sets a custom failure code, still rejects with "500".

The camera branch needs more thought. The existing comment says plainly that the camera's result code is not checked, only the data and its path. I do not want to start trusting the result code blindly, because a camera screen might return a valid path alongside something other than `RESULT_OK`. Today that path is published, and it should stay that way. So a non-empty path still means success, whatever code came with it. Only when the path is missing do I look at the code. If the code is `RESULT_CANCELED`, the user backed out and the chain fails with a cancellation. Otherwise the chain fails with a camera failure. I fold the null-intent check and the empty-path check into one condition, since both mean "no path". The stale comment gets rewritten to describe the new rule.

Those camera outcomes travel as errors through `flatMap`, so the error callback has to recover the code. A small private exception type that carries a code next to its message does that. RxJava hands an `Observable.error` emitted from `flatMap` through to `onError` unchanged, so an `instanceof` check is enough. A static helper takes the promise and the throwable. It rejects with the carried code and message for that exception type, and with "500" for anything else. The generic branch does not pass the throwable's message to JavaScript. That keeps today's text for unexpected failures and avoids leaking arbitrary exception messages into the UI.

I considered keeping the boolean `map` and just checking inside the error callback. But the boolean has already thrown away the difference between cancelled and failed for the non-camera screens, so the integer has to survive to the subscriber. I also considered rejecting the unknown type by throwing. That would be wrong: the method returns before any observable exists, and a direct `promise.reject` with the new code is simpler.

Take two examples. First, "Video-Camera" with no `circleId`, where the user opens the camera and immediately presses back. The camera most likely returns `RESULT_CANCELED` with no intent. Today `cameraResult` is null, the chain errors with a `NullPointerException`, and the promise is rejected with "500" and "发布失败". With the new lines the path is empty and the code is `RESULT_CANCELED`, so the promise is rejected with "CANCELLED" and "发布已取消". Second, type "Photo": today it is rejected with "500" and "发布失败". Now it is rejected with "UNSUPPORTED_TYPE" and the message "不支持的发布类型: Photo". "Article" with a user who saves and returns `RESULT_OK` still resolves `true`.

There are further edge cases. If the camera returns data with an empty path and `RESULT_OK`, the caller now gets "CAMERA_FAILED" instead of "500". That is the whole point: the capture failed. If the video publish screen launched after the camera returns `RESULT_CANCELED`, the outer subscriber sees that code and rejects with "CANCELLED". That holds because the second launch replaces the camera result, which the existing comment about `RESULT_OK` already states. For the camera flow, then, a cancel at either step reports the same code.

The header comment of the class claims every failure, including an unknown type, rejects with code 500. After this change that is false, so I rewrite its last sentence to say which cases keep 500 and which get their own codes. The inline comment above the final `map` also says any non-OK code rejects. I replace it with the three-way rule. The comment about the `RESULT_OK` below referring to the video publish screen stays accurate and stays as is.

A test should pin down a few things. A missing activity still rejects with "500" and "发布失败". An unknown type rejects with "UNSUPPORTED_TYPE" and a message containing the type. Driving the result stream is harder in a unit test, since it needs a fake activity result. If the project's test setup allows it, one check should show a `RESULT_CANCELED` result with no data on the camera branch producing "CANCELLED". Another should show a `RESULT_OK` result with a path still launching the publish screen and resolving `true` once that screen returns OK.

@@ -2,8 +2,9 @@
  * Starts a publish flow chosen by a type string and reports back through the promise whether it
  * ended with RESULT_OK. RxActivityResult launches the screen and emits its result. For camera
  * capture, that result is chained into a second launch of the video publish screen with the
- * recorded file. Every failure, including a missing activity or an unknown type, rejects with code
- * 500.
+ * recorded file. A missing activity or any unexpected error rejects with code 500; a cancelled
+ * screen, an unsupported type and a failed camera capture reject with their own codes so the
+ * caller can tell them apart.
  */
 package com.melmedor.react.module;
 
@@ -32,6 +33,17 @@
 
 public class PublishModule extends ReactContextBaseJavaModule {
 
+    // Rejection codes. "500" stays the code for a missing activity and for unexpected errors.
+    private static final String CODE_FAILED = "500";
+    private static final String CODE_CANCELLED = "CANCELLED";
+    private static final String CODE_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+    private static final String CODE_CAMERA_FAILED = "CAMERA_FAILED";
+
+    private static final String MSG_FAILED = "发布失败";
+    private static final String MSG_CANCELLED = "发布已取消";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的发布类型";
+    private static final String MSG_CAMERA_FAILED = "拍照出错";
+
     public PublishModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,7 +54,7 @@
         Activity activity = getCurrentActivity();
         // Without a current activity, nothing is started and the promise is rejected as a failed publish.
         if (activity==null){
-            promise.reject("500","发布失败");
+            promise.reject(CODE_FAILED,MSG_FAILED);
             return;
         }
         Intent intent = new Intent();
@@ -64,7 +76,7 @@
             intent.putExtra("type",2);
             intent.putExtra("duration",60*1000);
         }else{
-            promise.reject("500","发布失败");
+            promise.reject(CODE_UNSUPPORTED_TYPE,MSG_UNSUPPORTED_TYPE + ": " + type);
             return;
         }
         Observable<Result<Activity>> observable= RxActivityResult.
@@ -77,13 +89,18 @@
             long finalCircleId = circleId;
             observable=observable.
                     flatMap((Function<Result<Activity>, ObservableSource<Result<Activity>>>) result -> {
-                        // Only the returned data and its path extra are checked here, not the
-                        // camera's result code; a missing path fails the chain with an error,
-                        // which becomes a rejection.
+                        // A returned path means the capture succeeded, whatever result code came
+                        // with it. Without a path, a RESULT_CANCELED camera counts as a
+                        // cancellation and anything else as a failed capture; both fail the chain
+                        // with an error that carries its own rejection code.
                         Intent cameraResult = result.data();
-                        if (cameraResult == null) return Observable.error(new NullPointerException("拍照出错"));
-                        String videoPath = cameraResult.getStringExtra("path");
-                        if (TextUtils.isEmpty(videoPath)) return Observable.error(new NullPointerException("拍照出错"));
+                        String videoPath = cameraResult == null ? null : cameraResult.getStringExtra("path");
+                        if (TextUtils.isEmpty(videoPath)) {
+                            if (result.resultCode() == Activity.RESULT_CANCELED) {
+                                return Observable.error(new PublishException(CODE_CANCELLED, MSG_CANCELLED));
+                            }
+                            return Observable.error(new PublishException(CODE_CAMERA_FAILED, MSG_CAMERA_FAILED));
+                        }
 
                         Intent publishIntent = new Intent();
                         publishIntent.setClass(activity,PublishVideoActivity.class);
@@ -97,18 +114,43 @@
                     });
         }
 
-        // Any result code other than RESULT_OK, such as a cancelled screen, rejects the promise.
-        observable.map((Function<Result<Activity>, Boolean>) result -> result.resultCode() == Activity.RESULT_OK)
+        // RESULT_OK resolves with true; RESULT_CANCELED rejects as a cancellation and any other
+        // result code rejects as a failed publish.
+        observable.map((Function<Result<Activity>, Integer>) result -> result.resultCode())
         .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-            if (aBoolean){
+                .subscribe(resultCode -> {
+            if (resultCode == Activity.RESULT_OK){
                 promise.resolve(true);
+            }else if (resultCode == Activity.RESULT_CANCELED){
+                promise.reject(CODE_CANCELLED,MSG_CANCELLED);
             }else{
-                promise.reject("500","发布失败");
+                promise.reject(CODE_FAILED,MSG_FAILED);
             }
-                }, throwable -> promise.reject("500","发布失败"));
+                }, throwable -> rejectWith(promise, throwable));
 
 
+    }
+
+    private static void rejectWith(Promise promise, Throwable throwable) {
+        if (throwable instanceof PublishException) {
+            PublishException publishException = (PublishException) throwable;
+            promise.reject(publishException.code, publishException.getMessage());
+        } else {
+            promise.reject(CODE_FAILED, MSG_FAILED);
+        }
+    }
+
+    /**
+     * An error raised inside the publish chain that carries its own rejection code, so it is not
+     * flattened into the generic failure.
+     */
+    private static final class PublishException extends RuntimeException {
+        final String code;
+
+        PublishException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     @NonNull
